When a design key opens a modal dialog that nobody answers, the timeout in onEdt fails the step but leaves the dialog showing. The next answer thread then takes that leftover dialog for the one it waits on, so one failure cascades into misleading failures in later steps and tests.

Today onEdt posts the callable with invokeLater and waits on the future with a 15 second limit. If the callable is stuck inside a modal dialog, the TimeoutException from get propagates straight out. The dialog is never closed, because nothing in the helper looks at it, and the empty invokeAndWait after the get is skipped. The answer helper only asks whether some modal Dialog is showing. It does not ask whether that dialog is the new one, so the leftover dialog is the first thing it finds.

Take a Ctrl+T whose answer clicks a button label that does not exist. Today the prompt stays open and the step fails after 15 seconds. The next answer, for Ctrl+F's colour dialog say, finds the stale text prompt, fails to find its colour chooser, and that failure hides the real cause. With the fix, the timeout posts a dispose of every showing modal dialog before it rethrows. The failing step reports the same TimeoutException, and the next answer polls a clean screen.

I could instead make answer ignore dialogs that were already showing when it starts. But the answer helper is also used from the preview tests, and some of them probably start an answer while another dialog is up. Changing what answer picks is riskier than closing what a timed-out step left behind. Disposing in the close method alone would not help either, because the stale dialog also hurts later steps inside the same test.

The dispose runs through invokeLater, which works because the modal dialog keeps pumping events on the event thread. Once the dialog closes, the stuck callable returns, and the event thread unwinds without anyone waiting for the future. Window.getWindows is already read off the event thread by answer, so the scan follows that pattern. The exception type stays TimeoutException, so callers that propagate Exception see no difference. The comment on the limit is extended to say the dialog is closed first. A test could pin this by opening a dialog with no answer, catching the TimeoutException, and checking that no modal dialog is left showing.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -112,8 +113,19 @@
 			}
 		});
 		// A callable left waiting on a modal dialog trips this 15 second limit instead of holding
-		// the test until the class timeout.
-		T t = f.get(15, TimeUnit.SECONDS);
+		// the test until the class timeout. Every modal dialog still showing is disposed before
+		// the timeout is rethrown, so a later answer thread cannot take a stale dialog for its own.
+		T t;
+		try {
+			t = f.get(15, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+					// The dialog's own event loop still runs posted work, so this closes it and
+					// lets the stuck callable return.
+					SwingUtilities.invokeLater(w::dispose);
+			throw e;
+		}
 		// The empty invokeAndWait returns only after every event queued before it has run,
 		// including those the callable posted, so the caller sees their effects.
 		SwingUtilities.invokeAndWait(() -> { });
